Chunked uploads of user-made audio and video do not cope with a dropped connection. When a chunk request throws, the upload moves on to the next chunk, so the server never gets the lost one while the progress bar counts it as done. For audio the user is never told, even if the last chunk fails. Status polling stops at the first connection failure. A short outage should be survived: the same chunk or status request is repeated a limited number of times, progress only counts delivered chunks, and a lasting failure ends the upload with a visible error.

The fault sits in the error callbacks of the two chunk loops. In `callUploadVideo4CheckLoop`, a thrown request sets the progress bar to the value for the chunk that has just failed, then calls the loop with `index + 1`. The failed chunk is never sent again. Only a throw on the last chunk reaches `showError`. The audio callback does the same, but it has no `showError` at all.

Take a video of 3 chunks whose request for index 1 throws. Today progress becomes 66.67, which `ceil` turns into 67, and the loop sends index 2 with chunk number "3". If that succeeds, the loop goes on to status polling, although chunk number "2" never arrived. The server probably cannot finish such a file, so the poll may never see `uploadStatus` 3 and the user is left waiting. With the new lines, the bar stays at the 34 set after index 0, and after 2 seconds index 1 is sent again with chunk number "2". Only its success moves the loop on.

An audio file that fits in one chunk shows the other half of the problem. If that request throws today, the bar goes to 100, there is no next chunk, loading is hidden, and nothing else happens. The user sees a finished bar for an upload that failed. After the change the request is tried up to four times, and if the fourth also throws, loading is hidden and the exception goes to `showError`, with the bar left where it was.

Polling has a milder form of the same weakness. Both status functions pass the first thrown request straight to `showError`. By then the whole file may have been delivered, so losing the result to one brief network failure is wasteful. I want the poll to follow the same rule as the chunks, because to the user it is one upload.

I put that rule into one private function, `retryOrFail`. It receives the exception, the number of the attempt that failed, and a lambda that repeats the request with the next attempt number. All four error callbacks use it, so audio and video can no longer drift apart in how they treat a failure, as they do today, where audio lacks the error message.

Rx's own `retry` operator on the request chain would be shorter, but it fits less well. The loops already move forward by calling themselves, and a plain resubscribe would reuse the CSRF token passed in when the call was built, whereas the code deliberately reads the token for every chunk. Calling the loop function again reads the token afresh. The wait uses `Completable.timer` on the main thread and is registered with `addDisposable`, so disposing the presenter's subscriptions also cancels a pending retry.

Not every exception deserves a second try. Lost connections, timeouts and failed host lookups arrive as `IOException`, so only those are repeated. Anything else, such as a response that cannot be converted, would most likely fail the same way again, and it goes to `showError` at once. This also changes the chunk loops for such exceptions: they now stop there instead of carrying on with the next chunk.

The limit is four attempts per request, with waits of 2, 4 and 6 seconds between them. That adds at most 12 seconds of waiting for one request, on top of the time the requests themselves take. A growing wait gives a phone time to switch networks without making the first retry slow. The numbers are a judgement, so they belong in named constants where they can be tuned.

The attempt count travels as a last parameter with a default of 1, rather than as a field on the presenter. A field would have to be reset at every successful step and would be shared by any loops running at the same time. The activity calls both loops with an id, 0, the chunks and the file, and those calls still compile and start at attempt 1. Moving to the next chunk also omits the argument, so each chunk gets its own four attempts, and each new poll round starts counting again too.

A resent chunk must look the same to the server as it did the first time. Today the file part and the nine resumable fields are written out twice, once per loop, and differ only in `resumableType`. I move them into `createChunkPart` and `createChunkFields`, which take the position, the chunk count, the file and the type. The values stay exactly as they are, including "vdo/mp4", "audio/mp3" and the fixed "1048576" sizes, because the server may depend on them.

One case needs care: the server may have stored a chunk whose response was lost, and the retry then sends it twice. Both requests carry the same `resumableChunkNumber` and `resumableIdentifier`, and recognising a repeat is what those fields are normally for. It still has to be checked that the backend accepts a repeated chunk instead of answering with an error code. The old behaviour left a hole in the file whenever a chunk was really lost, which is worse.

Loading needs a look as well. The old video callback starts the next chunk, which shows loading, and then immediately hides it, so the indicator vanishes while the upload is still running. In the new flow nothing is hidden during a wait, and `retryOrFail` hides loading only when it gives up. The audio loop still shows no loading of its own, and a retry does not add any.

Some comments would become false and have to follow. The file header says only that the loops continue after each success, the note above `callVideoIdCheckStatus` says any error ends the indicator, and the comments in both chunk error callbacks describe skipping ahead. The note on `createRequestBody` should point to the function that now wraps the field values.

Tests should replace the main-thread scheduler with a controllable one and use a fake `DataManager`. They should pin down that a chunk which throws an `IOException` once is sent again with the same number and that progress does not move in between. Four failures in a row should produce exactly one `showError` and no request for the next chunk, for audio as well as video. A different exception should be reported after a single request, a poll that throws once should still reach `setUploadSuccess`, and disposing during a wait should send nothing more.

@@ -4,8 +4,10 @@
  * image. Every request goes through DataManager on the io scheduler, and results are handled on
  * the Android main thread. Each subscription, including poll timers, is registered with
  * addDisposable, so disposing the base contract stops loops still in progress. The chunk loops
- * call themselves with index + 1 after each success. After the last chunk they hand off to status
- * polling, which ends in setUploadSuccess on the view. Every view call uses mvpView?., so results
+ * call themselves with index + 1 after each success, and send the same chunk again when the
+ * connection fails. After the last chunk they hand off to status polling, which repeats a lost
+ * request in the same way and ends in setUploadSuccess on the view. When the attempts for one
+ * request run out, the upload stops with showError. Every view call uses mvpView?., so results
  * that arrive after the view is detached do nothing.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.ugc
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import logging2.Logger
@@ -39,6 +42,15 @@
 class UGCMaterialCreatePresenter(val mDataManager: DataManager): BaseContract<UGCMaterialCreateView>(),KoinComponent {
     private val uploadFileUseCase: UploadFileRouterUseCase by inject()
 
+    private companion object {
+        // A chunk or status request is sent at most this many times before its failure is shown.
+        const val MAX_REQUEST_ATTEMPTS = 4
+
+        // Wait after the first failed attempt. Later waits are multiples of it, so four attempts
+        // are 2, 4 and 6 seconds apart.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun attachView(mvpView: UGCMaterialCreateView) {
         super.attachView(mvpView)
     }
@@ -52,11 +64,64 @@
     }
 
     /**
-     * Turns a plain value into a form part with the multipart/form-data media type; both chunk
-     * loops wrap every resumable field value this way.
+     * Turns a plain value into a form part with the multipart/form-data media type;
+     * createChunkFields wraps every resumable field value this way.
      */
     fun createRequestBody(s: String): RequestBody {
         return s.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
+    /**
+     * Wraps the bytes of one chunk as the part named "file", under the name of the whole file.
+     */
+    private fun createChunkPart(file: File, chunk: ByteArray): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                chunk.toRequestBody("*/*".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Builds the resumable fields for chunk `index`. They depend only on the chunk's position and
+     * the file, so a chunk that is sent again carries the same number and identifier as before.
+     */
+    private fun createChunkFields(index: Int,
+                                  totalChunks: Int,
+                                  file: File,
+                                  resumableType: String): HashMap<String, RequestBody> {
+        val fileUpload: HashMap<String, RequestBody> = HashMap()
+        // Chunk numbers sent to the server are 1-based, so index 0 goes out as "1" and the last
+        // chunk's number equals resumableTotalChunks.
+        fileUpload.put("resumableChunkNumber", createRequestBody((index + 1).toString()))
+        fileUpload.put("resumableChunkSize", createRequestBody("1048576"))
+        fileUpload.put("resumableCurrentChunkSize", createRequestBody("1048576"))
+        fileUpload.put("resumableTotalSize", createRequestBody(file.length().toString()))
+        fileUpload.put("resumableType", createRequestBody(resumableType))
+        // Built from file length and base name, so a 5000000-byte clip.mp4 gives "5000000-clip".
+        // Every chunk of one file sends the same identifier.
+        fileUpload.put("resumableIdentifier", createRequestBody("${file.length()}-${file.nameWithoutExtension}"))
+        fileUpload.put("resumableFilename", createRequestBody("${file.name}"))
+        fileUpload.put("resumableRelativePath", createRequestBody("${file.name}"))
+        fileUpload.put("resumableTotalChunks", createRequestBody(totalChunks.toString()))
+        return fileUpload
+    }
+
+    /**
+     * Handles a chunk or status request that threw. A connection failure is tried again after a
+     * wait that grows with each attempt, until MAX_REQUEST_ATTEMPTS requests have been sent. Any
+     * other failure, or a failure of the last attempt, hides loading and goes to showError.
+     * `resend` receives the number of the next attempt.
+     */
+    private fun retryOrFail(error: Throwable, attempt: Int, resend: (Int) -> Unit) {
+        if(error is IOException && attempt < MAX_REQUEST_ATTEMPTS) {
+            // The timer joins the other disposables, so disposing them cancels a pending retry.
+            addDisposable(Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { resend.invoke(attempt + 1) })
+        }else {
+            mvpView?.hideLoading()
+            mvpView?.showError(error)
+        }
     }
 
     fun callAudioId(contentId: Int, callSuccess: (UgcMainResponse) -> Unit) {
@@ -104,9 +169,11 @@
 
     /**
      * Polls the audio record until its uploadStatus is 3, then hands the body to setUploadSuccess.
-     * Every round shows loading and then hides it when the response arrives.
-     */
-    fun callAudioIdCheckStatus(audioId: Int) {
+     * Every round shows loading and then hides it when the response arrives. `attempt` counts the
+     * tries within one round: a connection failure repeats the round with the next number, and a
+     * new round starts at 1 again.
+     */
+    fun callAudioIdCheckStatus(audioId: Int, attempt: Int = 1) {
         checkViewAttached()
         mvpView?.showLoading()
         addDisposable(mDataManager.callAudioUGC(audioId)
@@ -135,16 +202,16 @@
                     }
 
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    retryOrFail(it, attempt) { nextAttempt -> callAudioIdCheckStatus(audioId, nextAttempt) }
                 }))
     }
 
     /**
      * Video form of the status poll. Its success branch does not hide loading before retrying, so
-     * the indicator stays up across rounds until status 3 or an error ends it.
-     */
-    fun callVideoIdCheckStatus(videoId: Int) {
+     * the indicator stays up across rounds until status 3, an error code or a failure that is not
+     * tried again ends it.
+     */
+    fun callVideoIdCheckStatus(videoId: Int, attempt: Int = 1) {
         checkViewAttached()
         mvpView?.showLoading()
         addDisposable(mDataManager.callVideoUGC(videoId)
@@ -169,8 +236,7 @@
                     }
 
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    retryOrFail(it, attempt) { nextAttempt -> callVideoIdCheckStatus(videoId, nextAttempt) }
                 }))
     }
 
@@ -178,37 +244,23 @@
      * Sends chunk `index` of bufferArray. A success response moves on to `index + 1`, and after the
      * last chunk it sets progress to 100 and starts status polling for videoId.
      * `index` must be below `bufferArray.size`, so an empty list throws here.
+     * `attempt` counts the tries of this one chunk. Callers leave it out, and every new chunk
+     * starts at 1 again.
      */
     fun callUploadVideo4CheckLoop(videoId: Int,
                                   index: Int,
                                   bufferArray: ArrayList<ByteArray>,
-                                  file: File) {
-        checkViewAttached()
-        mvpView?.showLoading()
-        val chunkPart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                bufferArray[index].toRequestBody("*/*".toMediaTypeOrNull())
-        )
+                                  file: File,
+                                  attempt: Int = 1) {
+        checkViewAttached()
+        mvpView?.showLoading()
+        val chunkPart: MultipartBody.Part = createChunkPart(file, bufferArray[index])
 
         // Percent of chunks done once this one lands. With 3 chunks, index 0 gives 33.33 and index
         // 1 gives 66.67, which ceil makes 34 and 67 when shown; the last chunk shows a flat 100
         // instead.
         val progress: Float = (index + 1).toFloat() / bufferArray.size.toFloat() * 100.toFloat()
-        var fileUpload: HashMap<String, RequestBody> = HashMap()
-        // Chunk numbers sent to the server are 1-based, so index 0 goes out as "1" and the last
-        // chunk's number equals resumableTotalChunks.
-        fileUpload.put("resumableChunkNumber", createRequestBody((index + 1).toString()))
-        fileUpload.put("resumableChunkSize", createRequestBody("1048576"))
-        fileUpload.put("resumableCurrentChunkSize", createRequestBody("1048576"))
-        fileUpload.put("resumableTotalSize", createRequestBody(file.length().toString()))
-        fileUpload.put("resumableType", createRequestBody("vdo/mp4"))
-        // Built from file length and base name, so a 5000000-byte clip.mp4 gives "5000000-clip".
-        // Every chunk of one file sends the same identifier.
-        fileUpload.put("resumableIdentifier", createRequestBody("${file.length()}-${file.nameWithoutExtension}"))
-        fileUpload.put("resumableFilename", createRequestBody("${file.name}"))
-        fileUpload.put("resumableRelativePath", createRequestBody("${file.name}"))
-        fileUpload.put("resumableTotalChunks", createRequestBody(bufferArray.size.toString()))
+        val fileUpload: HashMap<String, RequestBody> = createChunkFields(index, bufferArray.size, file, "vdo/mp4")
 
         // The CSRF token is read again for every chunk rather than once for the whole loop.
         addDisposable(mDataManager.callVideo4Resumable(mDataManager.getCSRFToken(), videoId, chunkPart, fileUpload)
@@ -239,45 +291,32 @@
                     }
 
                 }, {
-                    // When a request throws, progress still moves on and the loop carries on with
-                    // the next chunk. Only a throw on the last chunk is passed to showError, and
-                    // that path never starts status polling.
-                    mvpView?.setProgressBar(ceil(progress).toInt())
-                    if(index + 1 < bufferArray.size)callUploadVideo4CheckLoop(videoId, (index + 1), bufferArray, file)
-                    mvpView?.hideLoading()
-                    if(index + 1 >= bufferArray.size) mvpView?.showError(it)
-                }))
-    }
-
-    /**
-     * Audio form of the chunk loop. Unlike the video loop it shows no loading first.
+                    // This chunk has not arrived, so progress stays where it is and the same index
+                    // is sent again. The next chunk never goes out before this one succeeds.
+                    retryOrFail(it, attempt) { nextAttempt ->
+                        callUploadVideo4CheckLoop(videoId, index, bufferArray, file, nextAttempt)
+                    }
+                }))
+    }
+
+    /**
+     * Audio form of the chunk loop. Unlike the video loop it shows no loading first. `attempt`
+     * has the same meaning as there.
      */
     fun callUploadAudio4CheckLoop(audioId: Int,
                                   index: Int,
                                   bufferArray: ArrayList<ByteArray>,
-                                  file: File) {
+                                  file: File,
+                                  attempt: Int = 1) {
         checkViewAttached()
         // Chunk part and form fields are built exactly as in the video loop; only resumableType
         // and the DataManager call differ.
-        val chunkPart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                bufferArray[index].toRequestBody("*/*".toMediaTypeOrNull())
-        )
+        val chunkPart: MultipartBody.Part = createChunkPart(file, bufferArray[index])
 
         // Same percent formula as the video loop: with 4 chunks, index 2 gives 75.0, which is
         // shown as 75.
         val progress: Float = (index + 1).toFloat() / bufferArray.size.toFloat() * 100.toFloat()
-        var fileUpload: HashMap<String, RequestBody> = HashMap()
-        fileUpload.put("resumableChunkNumber", createRequestBody((index + 1).toString()))
-        fileUpload.put("resumableChunkSize", createRequestBody("1048576"))
-        fileUpload.put("resumableCurrentChunkSize", createRequestBody("1048576"))
-        fileUpload.put("resumableTotalSize", createRequestBody(file.length().toString()))
-        fileUpload.put("resumableType", createRequestBody("audio/mp3"))
-        fileUpload.put("resumableIdentifier", createRequestBody("${file.length()}-${file.nameWithoutExtension}"))
-        fileUpload.put("resumableFilename", createRequestBody("${file.name}"))
-        fileUpload.put("resumableRelativePath", createRequestBody("${file.name}"))
-        fileUpload.put("resumableTotalChunks", createRequestBody(bufferArray.size.toString()))
+        val fileUpload: HashMap<String, RequestBody> = createChunkFields(index, bufferArray.size, file, "audio/mp3")
 
         // Sends the chunk through callAudioResumable for audioId, again with a fresh CSRF token
         // per request.
@@ -306,11 +345,11 @@
                     }
 
                 }, {
-                    // A throw here also moves on to the next chunk. Unlike the video loop, this
-                    // handler never calls showError, even on the last chunk.
-                    mvpView?.setProgressBar(ceil(progress).toInt())
-                    if(index + 1 < bufferArray.size)callUploadAudio4CheckLoop(audioId, (index + 1), bufferArray, file)
-                    mvpView?.hideLoading()
+                    // As in the video loop, the same chunk is sent again, and showError reports the
+                    // failure once no attempt is left.
+                    retryOrFail(it, attempt) { nextAttempt ->
+                        callUploadAudio4CheckLoop(audioId, index, bufferArray, file, nextAttempt)
+                    }
                 }))
     }
 
